Every failed request builds a new web view error event, even when the exception has no message and the event is always the same. Runs of such failures should not create this garbage. Subscribers must still get one event per failure, with the same content as today.

`onErrorResponse` is the common route from a failed request to the web view's error dialog. Today it always builds a `BCUiGenericError` and wraps it in a `BCUiWebViewEventOnError` before calling `post`. For an exception without a message, `orEmpty()` turns null into an empty string, so both objects hold exactly what they held for the previous such failure. The saving is two small allocations per failure, which is modest, but it falls in the case where failures probably repeat quickly, such as retries while the connection is down.

I want one prebuilt event for the empty message, kept as a private top-level value beside the interface. A companion object would also work, but it would add a member to an interface that only describes streams and posting. Keeping events per message text is not worthwhile: texts can vary without limit, so such a store would need its own eviction rule. Posting a shared instance already fits this bus, because callers post singleton events such as `BCUiPinViewEventOnPinVerified`.

With `Exception()`, the present code posts a new event around `BCUiGenericError("")` on each call; afterwards each call posts the same instance with the same empty text. `Exception("")` takes that path too, since its content is identical. With `Exception("Timeout")`, both versions build a fresh event carrying "Timeout". `post` is still called exactly once per failure, and the signature stays compatible.

The one difference is identity: two failures without a message now deliver the same object. That is safe as long as the event and its error are immutable and no subscriber filters repeats by reference, which still has to be checked. A test should record what `post` receives, and pin down that two exceptions without a message give two posts of the same instance with an empty text, and that an exception with a message keeps its own text.

@@ -26,6 +26,11 @@
 import at.privatra.sdk.ui.presentation.viewservices.navigation.NavigationEvent
 
 import io.reactivex.Observable
+
+/**
+ * Posted for every error without a message. Its content never varies, so one instance serves all.
+ */
+private val ERROR_EVENT_WITHOUT_MESSAGE = BCUiWebViewEventOnError(BCUiGenericError(""))
 
 /**
  * The older UI's event bus: [post] hands an event to the stream of its kind (internal events) and
@@ -61,6 +66,15 @@
 
     /**
      * An error answer of the server is shown as the web view's error dialog, with its message.
+     * Errors without a message all post the same event instance.
      */
-    fun onErrorResponse(error: Exception) = post(BCUiWebViewEventOnError(BCUiGenericError(error.message.orEmpty())))
+    fun onErrorResponse(error: Exception) {
+        val message = error.message.orEmpty()
+        val event = if (message.isEmpty()) {
+            ERROR_EVENT_WITHOUT_MESSAGE
+        } else {
+            BCUiWebViewEventOnError(BCUiGenericError(message))
+        }
+        post(event)
+    }
 }
